The dialogues list decides whether a row is an ad or a dialogue purely from its position: positions 10 and 20 are always treated as ads and everything else as a dialogue. If the list is assembled any other way, the app crashes when the row is shown. This happens if an ad lands at a different position, a dialogue ends up at 10 or 20, or ads are added or left out. The row kind should follow what is actually stored at each position, so ads can appear anywhere and in any number. Today's layout must keep rendering exactly as it does now.

Right now getItemViewType ignores the list entirely. It returns 1 for position 10 or 20 and 0 for every other position. onCreateViewHolder inflates item_dialogues_list for type 0 and the ad container for anything else. onBindViewHolder switches on the same getItemViewType(position) and then casts blindly: (Dialogues) items.get(position) under case 0, and (AdView) items.get(position) under case 1. The adapter's correctness therefore rests entirely on the caller putting AdView objects at exactly those two indices and nowhere else. The header comment says as much: callers must lay the list out that way, or the casts throw.

That is a real defect rather than a documented quirk. The items field is a List<Object> precisely so that both kinds can sit side by side. The adapter already holds the information it needs to tell them apart, and it throws that information away in favour of two hard-coded indices. The fragment builds the adapter with new DialoguesAdapter(items, getActivity()). It probably inserts ads at 10 and 20 today, but nothing ties that code to these numbers. If the dialogue list or the ad spacing changes, or if an ad slot is skipped, the row renders with a ClassCastException.

Two example lists show the problem. The first has fifteen entries with AdView objects at positions 5 and 12. At position 5 the present code returns 0, inflates a dialogue row, and casts an AdView to Dialogues, which throws. At position 10 it returns 1 and inflates an ad container, then casts a Dialogues to AdView and throws again. Position 12 returns 0 and fails like position 5. The second list follows today's layout, with ads at 10 and 20 and dialogues everywhere else. There the present code works: position 10 or 20 gives 1, and position 9, 11 or 21 gives 0.

The fix is to derive the view type from the entry itself. getItemViewType should look at items.get(position) and return the ad type for an AdView and the dialogue type for a Dialogues. The create and bind paths already key off the view type, so once the type reflects the stored object the casts in onBindViewHolder can no longer disagree with the data. The first example then gives 1 at positions 5 and 12 and 0 at position 10 and everywhere else, and every row renders. The second example gives 1 at positions 10 and 20 and 0 at positions 9, 11 and 21, the same values as before. So the fragment's current list behaves identically.

I want the two type values named, because after this they are no longer positional magic numbers but the identity of a row kind. I'll introduce VIEW_TYPE_DIALOGUE as 0 and VIEW_TYPE_AD as 1, each with a short doc comment. I'll use them in the onCreateViewHolder case label and in both onBindViewHolder case labels as well as in getItemViewType. Keeping the numeric values at 0 and 1 matters a little. RecyclerView keys its recycled-holder pool by view type, and if anything else in the program ever compared against the raw numbers, it keeps working. I'll make them package-private static finals rather than public, since nothing outside needs them now.

I considered an alternative that the code itself hints at. I could keep the positional scheme but make the indices configurable, perhaps as a set of ad positions passed to the constructor. That would still keep two sources of truth, the list and the positions, that the caller has to keep in sync, and it would change the constructor the fragment calls. Another option would be to keep position-based typing and add an instanceof check inside onBindViewHolder to skip mismatched rows. But by then the wrong layout has already been inflated, so a dialogue would show in an empty ad container or an ad would be stuffed into a dialogue row. Deciding the type from the entry fixes the cause, leaves the constructor untouched, and needs no coordination with the caller.

There is the question of entries that are neither AdView nor Dialogues. The present code treats any such entry at a non-ad position as a dialogue and fails with a ClassCastException deep in binding, with no hint of which position caused it. I'd rather getItemViewType state the problem directly. It returns VIEW_TYPE_AD for an AdView and VIEW_TYPE_DIALOGUE for a Dialogues. For anything else it throws an IllegalArgumentException naming the position and the offending entry. Such a list crashes today as well, so this changes no working caller. It only turns an opaque cast failure into a readable one, at the point where the adapter first asks about that row.

A null entry is the edge case where behaviour differs slightly. instanceof is false for null, so a null now reaches the new exception rather than a NullPointerException from dialogue.getMovie_name(). Either way it is a caller error, and the new message names the position, which is more useful. I won't add separate null handling, since that would be a different concern from the one this fixes.

onCreateViewHolder keeps its default branch for the ad container. Its case 0 becomes case VIEW_TYPE_DIALOGUE. Leaving default in place means the method never returns a null holder, even for a type value it does not recognise, and the only values getItemViewType can now return are the two named ones. In onBindViewHolder the switch still calls getItemViewType(position), which now agrees with the holder that was created for that position because both derive from the same entry. The AdView re-parenting logic in the ad branch is untouched. It already handles an ad moving between containers, which becomes more relevant once ads can sit anywhere and may be recycled into different holders.

The header comment has to be rewritten, because its central claim becomes false. It currently says that positions 10 and 20 hold ads, that the type is picked by position alone, and that callers must lay the list out that way. Afterwards the type comes from the class of the entry, ads can sit at any position in any number, and the casts agree with the stored data by construction. The inline example in getItemViewType also needs replacing. I'll keep its useful part, that with ads at 10 and 20, positions 10 and 20 still give 1 and positions 9, 11 and 21 still give 0, and explain that the result follows the entry.

The javadoc on the items field stays as it is. It says the list is typed as Object because Dialogues and AdView entries sit side by side, which is still exactly right and is now the property the adapter relies on. The DialogueViewHolder, its bind method, and the share listener are unrelated to row typing and stay unchanged. The share text, the store link format, and the inflated layouts do not change either.

For tests, the cases to pin down are a few. Today's layout, with ads at 10 and 20 in a list of at least 22 entries, must give 1 at 10 and 20 and 0 at 9, 11 and 21, proving the fragment sees no difference. A list with ads at arbitrary positions, such as 5 and 12 in fifteen entries, must give 1 exactly there and 0 at 10. A short list of eight dialogues must give 0 everywhere, as it does now. A list containing a Dialogues at position 10 must bind it as a dialogue without throwing. A list containing some other object must make getItemViewType throw IllegalArgumentException with a message that includes its position.

The change stays within this adapter's own job of mapping mixed entries to row kinds. Every caller that passes a correctly mixed list keeps getting the same rows. Lists that used to crash because their ads were not exactly at 10 and 20 now render.

@@ -1,10 +1,11 @@
 /*
- * Feeds a RecyclerView from one mixed list in which positions 10 and 20 hold AdView objects and
- * every other position holds a Dialogues. getItemViewType picks the kind by position alone.
- * onCreateViewHolder inflates a dialogue row for type 0 and an ad container otherwise, and
- * onBindViewHolder casts the entry to match. Callers must lay the list out that way, or the casts
- * in onBindViewHolder throw. Each dialogue row has a share button that sends the quoted line, the
- * app's name and its store link.
+ * Feeds a RecyclerView from one mixed list of Dialogues and AdView objects. getItemViewType picks
+ * the kind from the class of the entry at that position, so ads may sit anywhere in the list and
+ * any number of them may appear. onCreateViewHolder inflates a dialogue row for VIEW_TYPE_DIALOGUE
+ * and an ad container otherwise, and onBindViewHolder casts the entry to match; since the type
+ * comes from the entry itself, the casts always agree with what is stored. An entry that is
+ * neither kind is rejected with an IllegalArgumentException naming its position. Each dialogue row
+ * has a share button that sends the quoted line, the app's name and its store link.
  */
 package sparkle.celebrityapps.aamirkhan.adapters;
 
@@ -30,6 +31,15 @@
      * Typed as Object because Dialogues and AdView entries sit side by side.
      */
     List<Object> items;
+
+    /**
+     * View type for a row that shows a Dialogues entry.
+     */
+    static final int VIEW_TYPE_DIALOGUE = 0;
+    /**
+     * View type for a row that hosts an AdView entry.
+     */
+    static final int VIEW_TYPE_AD = 1;
 
     public DialoguesAdapter(List<Object> items, Context context) {
         this.items = items;
@@ -85,7 +95,7 @@
         RecyclerView.ViewHolder viewHolder = null;
 
         switch (viewType) {
-            case 0:
+            case VIEW_TYPE_DIALOGUE:
                 View dialogueView = LayoutInflater.from(viewGroup.getContext()).
                         inflate(R.layout.item_dialogues_list, viewGroup, false);
                 viewHolder = new DialogueViewHolder(dialogueView);
@@ -103,7 +113,7 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int position) {
         switch (getItemViewType(position)) {
-            case 0:
+            case VIEW_TYPE_DIALOGUE:
                 DialogueViewHolder dialogueViewHolder = (DialogueViewHolder) viewHolder;
                 Dialogues dialogue = (Dialogues) items.get(position);
                 // Set Parameter
@@ -114,7 +124,7 @@
                 dialogueViewHolder.contentsView.setText(main_text);
 
                 break;
-            case 1:
+            case VIEW_TYPE_AD:
                 AdViewHolder adViewHolder = (AdViewHolder) viewHolder;
                 // An AdView can have only one parent, so it is taken out of any earlier container,
                 // and this container is emptied, before it is added. Without that, addView throws
@@ -139,7 +149,16 @@
 
     @Override
     public int getItemViewType(int position) {
-        // Example: position 10 or 20 gives 1 (ad); position 9, 11 or 21 gives 0 (dialogue).
-        return position != 10 && position != 20 ? 0 : 1;
+        // The kind follows the entry itself, so an AdView gives VIEW_TYPE_AD wherever it sits and
+        // a Dialogues gives VIEW_TYPE_DIALOGUE. Example: with ads at 10 and 20, position 10 or 20
+        // gives 1 (ad); position 9, 11 or 21 gives 0 (dialogue).
+        Object item = items.get(position);
+        if (item instanceof AdView) {
+            return VIEW_TYPE_AD;
+        }
+        if (item instanceof Dialogues) {
+            return VIEW_TYPE_DIALOGUE;
+        }
+        throw new IllegalArgumentException("Unsupported item at position " + position + ": " + item);
     }
 }
